Each tap on the air conditioner dialog's power button walks the device's whole attribute list to find the power attribute. The dialog's initial power-state check walks it again. The power attribute should be looked up once per dialog and reused on every toggle, with identical on/off behaviour.

Today `applyPowerState` and `applyPowerToggle` each loop over `deviceEvent.getAttributeList()`, comparing every key with "C" until they hit the power attribute. `applyPowerState` runs once when the dialog opens. `applyPowerToggle` runs on every tap of the power button. So each toggle repeats the same key scan and string comparisons over a list that does not change while the dialog is open. The only thing that changes is the value of the "C" bean, and the toggle itself sets that in place with `setValue`.

I want to resolve the "C" bean once and keep a reference to it in a private field, behind a small lookup helper. Both methods then read and write through that reference. Because the toggle mutates the bean itself, the cached reference always sees the current value, so the cache cannot go stale. I considered hoisting the lookup into the `onCreate` attribute loop that already handles "SET" and "MS". That would tie the power logic to onCreate's ordering and spread it across three places. A lazy helper that both power methods share keeps it contained.

Edge cases must keep today's results. If `deviceEvent` or its list is null, or no "C" key exists, the helper returns null. In that case `applyPowerState` yields off, and `applyPowerToggle` yields on without touching any attribute, exactly as now. The missing-key case simply rescans on each call, which costs no more than today. Only the first "C" entry is ever used, matching the existing `break`. The toggle's `else` branch drops a redundant `powerOn = true`, since the variable already starts at true. A test should pin down these cases: a toggle from "1" gives "0", `onPowerChanged(0)` and the intelligent tab checked; a second toggle returns to "1" and `onPowerChanged(1)`; a list without "C" still reports 1 on every toggle.

Take the list SET=26, MS=2, C=1. Currently the open walks three entries and reports on, and every tap walks three entries again. With the helper, the open walks three entries once and caches the bean. Taps then go straight to it: the first tap sets "0" and reports 0, the second sets "1" and reports 1.

@@ -30,6 +30,7 @@
     private DeviceControlListener listener;
     private String mode;
     private boolean showModeGroup;
+    private DeviceControlBeanEvent.AttributeListBean powerAttr;
 
     public AirConditionerDialog(Context context, DeviceControlBeanEvent deviceEvent, SmartAirRes airStatus, boolean showModeGroup) {
         super(context);
@@ -46,22 +47,25 @@
         this.listener = listener;
     }
 
+    private DeviceControlBeanEvent.AttributeListBean findPowerAttribute() {
+        if (powerAttr == null && deviceEvent != null && deviceEvent.getAttributeList() != null) {
+            for (DeviceControlBeanEvent.AttributeListBean attr : deviceEvent.getAttributeList()) {
+                if (TextUtils.equals(attr.getKey(), "C")) {
+                    powerAttr = attr;
+                    break;
+                }
+            }
+        }
+        return powerAttr;
+    }
+
     private void applyPowerState(ImageView powerButton, RadioButton tabIntelligent, RadioButton tabAC,
                                  ImageView subButton, ImageView addButton,
                                  RadioButton modeCold, RadioButton modeAir, RadioButton modeHot,
                                  Button confirmBtn) {
         try {
-            boolean powerOn = false;
-            if (deviceEvent != null && deviceEvent.getAttributeList() != null) {
-                for (DeviceControlBeanEvent.AttributeListBean attr : deviceEvent.getAttributeList()) {
-                    if (TextUtils.equals(attr.getKey(), "C")) {
-                        if (TextUtils.equals(attr.getValue(), "1")) {
-                            powerOn = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            DeviceControlBeanEvent.AttributeListBean attr = findPowerAttribute();
+            boolean powerOn = attr != null && TextUtils.equals(attr.getValue(), "1");
             powerButton.setImageResource(powerOn ? R.mipmap.switch1 : R.mipmap.switch2);
             tabIntelligent.setEnabled(powerOn);
             tabAC.setEnabled(powerOn);
@@ -82,19 +86,14 @@
                                   Button confirmBtn) {
         try {
             boolean powerOn = true;
-            if (deviceEvent != null && deviceEvent.getAttributeList() != null) {
-                for (DeviceControlBeanEvent.AttributeListBean attr : deviceEvent.getAttributeList()) {
-                    if (TextUtils.equals(attr.getKey(), "C")) {
-                        if (TextUtils.equals(attr.getValue(), "1")) {
-                            powerOn = false;
-                            attr.setValue("0");
-                            tabIntelligent.setChecked(true);
-                        } else {
-                            powerOn = true;
-                            attr.setValue("1");
-                        }
-                        break;
-                    }
+            DeviceControlBeanEvent.AttributeListBean attr = findPowerAttribute();
+            if (attr != null) {
+                if (TextUtils.equals(attr.getValue(), "1")) {
+                    powerOn = false;
+                    attr.setValue("0");
+                    tabIntelligent.setChecked(true);
+                } else {
+                    attr.setValue("1");
                 }
             }
             powerButton.setImageResource(powerOn ? R.mipmap.switch1 : R.mipmap.switch2);
